Questions typed as /ai <content> fail whenever their first word happens to be a subcommand name. "/ai status of my last question?" or "/ai config file location" returns Brigadier's incorrect-argument error and queues nothing. For an OP, "/ai reload the resource pack how?" fails the same way. Bare "/ai config" is a dead end for everyone, since config does nothing without set. These inputs should be asked as written, including the leading word. The existing subcommand forms /ai status, /ai reload and /ai config set <key> <value> must keep working exactly as they do now.

The /ai tree mixes literal subcommands with a trailing greedy content argument that is meant to catch everything else as a question. The comment above the registration says a first word matching a literal goes to that literal, and anything else falls through to content. That is true, but it hides a consequence. Brigadier picks the literal as soon as the first word matches it and never goes back to the sibling argument. So when the literal has nowhere to put the rest of the line, the whole command fails.

Look at status first. The node is literal("status") with one executes and no children. "/ai status" works, but "/ai status of my last question?" matches the literal, finds trailing input and no child to take it, and the dispatcher rejects it. Nothing reaches the ask path that the final content argument feeds. Reload has the same shape, behind the OP requirement. Config is worse. It has no executes of its own and only the OP-gated set child, so "/ai config" on its own is incomplete for everyone. "/ai config file location" fails too, because "file" is not "set" and there is nowhere else to go.

I want each of these literals to take the line as a question when it is not the exact subcommand. Under status and reload I add a greedy content argument. Under config I add both a bare executes and a greedy content argument next to set. Each one calls ask with the literal word put back in front. For status and reload that means "status " or "reload " plus the rest. For config it is "config " plus the rest, or just "config" for the bare form. The user's question then arrives as typed, and ask applies the same player check and blank check it already applies to /ai <content>.

One alternative the code suggests is to drop the status and config literals and parse the first word inside ask. That would lose tab completion and the permission gating that Brigadier already handles, and it would move routing out of the tree where the rest of it lives. Another is to make status tolerate extra words and ignore them. That would quietly throw the user's question away, which is worse than the current error. Putting a greedy child under the literal keeps the exact subcommand forms unchanged, because a literal followed by nothing still runs its own executes.

Ban and unban I leave alone. Their next token is a player name, so "/ai ban hammers" already has a meaning, and guessing at intent there is not a routing fix. The set literal under config also keeps priority. An OP typing "/ai config set up" still goes into the key/value branch, and a non-OP typing "config set ..." still hits a literal they cannot use. "/ai config settings?" is fine, because "settings?" is not the literal "set". For non-OPs the reload literal is unusable as a whole, so questions starting with "reload" still fail for them. That is the permission gate doing its job, and I do not touch requires.

Examples. With the current lines, "/ai status of my last question?" is rejected by the dispatcher and queues nothing. With the new lines, the greedy child under status receives "of my last question?" and ask gets "status of my last question?". "/ai status" alone still shows the status message, and "/ai config set model x" from an OP still calls setConfig with key "model" and value "x". "/ai config" currently errors as incomplete, and afterwards asks "config".

The routing comment at the top of the registration has to explain the new children, or it stays misleading. The short comments above the reload, config and status nodes should also say which forms become questions. Nothing changes in the handlers themselves, in the message keys, or in the replies for the existing forms.

A test should build the dispatcher and check the parse results, with a stubbed request manager if one is available. Bare "status" and "reload" must still reach their handlers. "status foo bar" must submit "status foo bar". "config" and "config foo" must submit "config" and "config foo". "config set k v" must still reach setConfig. "ban Steve" must still reach ban.

@@ -35,19 +35,31 @@
 
         // A first word that matches one of the literals below is routed to that literal, so "/ai
         // status" runs status. Any other text falls through to the trailing greedy content
-        // argument and is treated as a question.
+        // argument and is treated as a question. Brigadier never falls back from a matched
+        // literal to that argument, so status, reload and config carry their own greedy content
+        // child: when more words follow (for config, anything but "set", or nothing at all), the
+        // whole line, first word included, is asked as a question. Ban and unban take a player
+        // name and stay command-only.
         dispatcher.register(Commands.literal("ai")
             // /ai ask [<content>] → route to ask with content, or empty (shows error)
             .then(Commands.literal("ask")
                 .executes(ctx -> ask(ctx.getSource(), ""))
                 .then(Commands.argument("content", StringArgumentType.greedyString())
                     .executes(ctx -> ask(ctx.getSource(), StringArgumentType.getString(ctx, "content")))))
-            // /ai reload (OP only)
+            // /ai reload (OP only); /ai reload <more words> is a question
             .then(Commands.literal("reload")
                 .requires(src -> src.hasPermission(2))
-                .executes(ctx -> reload(ctx.getSource())))
-            // /ai config set <key> <value> (OP only)
+                .executes(ctx -> reload(ctx.getSource()))
+                .then(Commands.argument("content", StringArgumentType.greedyString())
+                    .executes(ctx -> ask(ctx.getSource(),
+                        "reload " + StringArgumentType.getString(ctx, "content")))))
+            // /ai config set <key> <value> (OP only); bare "/ai config" or "/ai config <other
+            // words>" is a question
             .then(Commands.literal("config")
+                .executes(ctx -> ask(ctx.getSource(), "config"))
+                .then(Commands.argument("content", StringArgumentType.greedyString())
+                    .executes(ctx -> ask(ctx.getSource(),
+                        "config " + StringArgumentType.getString(ctx, "content"))))
                 .then(Commands.literal("set")
                     .requires(src -> src.hasPermission(2))
                     .then(Commands.argument("key", StringArgumentType.word())
@@ -67,9 +79,12 @@
                 .then(Commands.argument("player", StringArgumentType.word())
                     .executes(ctx -> unban(ctx.getSource(),
                         StringArgumentType.getString(ctx, "player")))))
-            // /ai status
+            // /ai status; /ai status <more words> is a question
             .then(Commands.literal("status")
-                .executes(ctx -> status(ctx.getSource())))
+                .executes(ctx -> status(ctx.getSource()))
+                .then(Commands.argument("content", StringArgumentType.greedyString())
+                    .executes(ctx -> ask(ctx.getSource(),
+                        "status " + StringArgumentType.getString(ctx, "content")))))
             // /ai <content>
             .then(Commands.argument("content", StringArgumentType.greedyString())
                 .executes(ctx -> ask(ctx.getSource(), StringArgumentType.getString(ctx, "content"))))
